On the forgot-password screen the only way to send the reset request is to tap the submit image. Pressing the keyboard's action key or a hardware Enter does nothing useful. The whitespace filter quietly drops the newline, and nothing submits the address. A user who types their email and presses Enter gets no response and has to find the image instead. The keyboard should offer a send action, and using it or pressing Enter should behave exactly like tapping the image. That means the same validation toasts, the same single "email" request, and the keyboard hidden afterwards.

Today the view registers exactly one listener. listeners() attaches the view itself as the click listener of iv_forgotpassword. onClick hides the keyboard, checks the id, and for the image runs checkValidations. If that passes, it builds a map with the single "email" key and calls callApi on the hosting MDVActForgotPassword. The EditText gets no editor-action listener, and initUI does not set any IME options on it, so the action key shows whatever the layout declares.

That leaves a gap at the most natural moment of the flow. The user has just finished typing the address and the keyboard is still open. Pressing Enter does nothing visible. The InputFilter rejects any chunk containing whitespace, and "\n" counts as whitespace, so the newline is swallowed and nothing else reacts to it. Take "user@example.com" followed by Enter. Today the text stays "user@example.com", no toast appears and callApi is never reached. The only path to the server is the image tap.

The fix is to make the view a TextView.OnEditorActionListener as well and register it on et_forgotpassword next to the existing click registration. Both entry points must do exactly the same thing, so I am moving the body of the iv_forgotpassword case into a private submitForgotPassword method. onClick keeps its structure: it still hides the keyboard before the id switch, and that case now just calls the new method. The editor path hides the keyboard itself and calls the same method, so the map contents, the cast to MDVActForgotPassword and the validation rules cannot drift apart. The comment about strEmailAddress being refreshed by validation moves with the code and stays true.

I considered keeping the logic in onClick and calling onClick(iv_forgotpassword) from the editor listener. That routes a keyboard event through a method whose switch is keyed on a view id, which reads oddly and breaks if anyone adds another clickable view with extra behaviour. Another option is performClick() on the image, but that also triggers click sounds and accessibility events that do not belong to a keyboard action. A plain shared method is clearer.

In initUI I set the field's IME option to IME_ACTION_SEND, right after the filter is installed, so soft keyboards show a send key rather than a generic one. The layout may already declare imeOptions for this field. If it does, the programmatic value probably takes precedence, and that is acceptable, since send is the right label for the only action this screen has.

onEditorAction has to tell two kinds of calls apart. Soft keyboards usually call it with the action id, such as IME_ACTION_SEND, and a null event. I also accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and report one of those instead. A hardware Enter, or a keyboard that only sends key events, arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. That fires twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so a single press cannot send two requests, but I return true for both so the release is not passed on to another view. Any other action id returns false and keeps its default handling. The Enter branch comes first, so a key event is never submitted twice through the action-id branch.

Validation failures behave the same as on the tap path. With "user@" and the send key, checkValidations finds non-empty text that MDVUtils.isValidEmail probably rejects. It requests focus, moves the cursor to the end and shows invalid_email_address, and callApi is not reached. With an empty field, the please_enter_email_address toast appears. In both cases the keyboard has already been hidden by the editor path, just as onClick hides it before validating.

With the new lines, "user@example.com" plus Enter or the send key hides the keyboard and passes {"email": "user@example.com"} and this view to callApi. onApiResponse then handles the reply as before. It closes the activity with the transition on success and shows the server message either way.

Nothing outside the view's own wiring changes. The activity still builds the view with the one-argument constructor, and that constructor still runs initComponents, which now also registers the editor listener. The attribute constructors still only call super. They never registered listeners before and still do not, so no null field is touched through them. The added interface on the class declaration is additive and does not affect anything that holds the view as a ViewForgotPassword. The new imports are KeyEvent, EditorInfo and TextView, all framework classes.

A test should pin down several things. A send action with a valid address calls callApi once with exactly one "email" entry. An Enter key event calls it once for the down-then-up pair, not twice. An invalid or empty address shows the matching toast and makes no call. An unrelated action id returns false. The image tap should keep producing the same single call it produces today.

@@ -15,12 +15,15 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvatro.MDVActForgotPassword;
 import com.ixvatro.R;
@@ -35,7 +38,8 @@
 
 import retrofit2.Response;
 
-public class ViewForgotPassword extends LinearLayout implements View.OnClickListener, ApiResponse {
+public class ViewForgotPassword extends LinearLayout implements View.OnClickListener, ApiResponse,
+        TextView.OnEditorActionListener {
 
     private Context context;
     private Activity activity;
@@ -96,11 +100,14 @@
         };
 
         et_forgotpassword.setFilters(new InputFilter[]{filter});
+        // Shows a send key on the soft keyboard; pressing it submits like the image does.
+        et_forgotpassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
         iv_forgotpassword = (ImageView) findViewById(R.id.iv_forgotpassword);
     }
 
     private void listeners() {
         iv_forgotpassword.setOnClickListener(this);
+        et_forgotpassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -109,14 +116,41 @@
         MDVUtils.hideKeyboard(activity);
         switch (v.getId()) {
             case R.id.iv_forgotpassword:
-                if (checkValidations()) {
-                    // Reached only after validation passes, which also refreshed strEmailAddress;
-                    // the map carries that one "email" key.
-                    HashMap<String, String> forgotPasswordMap = new HashMap<>();
-                    forgotPasswordMap.put("email", strEmailAddress);
-                    ((MDVActForgotPassword) getContext()).callApi(forgotPasswordMap, this);
-                }
+                submitForgotPassword();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with IME_NULL and a key event; act on the press only, but
+        // consume the release as well so it does not reach another view.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                MDVUtils.hideKeyboard(activity);
+                submitForgotPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            MDVUtils.hideKeyboard(activity);
+            submitForgotPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit image and the keyboard action so both validate and send the same way.
+     */
+    private void submitForgotPassword() {
+        if (checkValidations()) {
+            // Reached only after validation passes, which also refreshed strEmailAddress;
+            // the map carries that one "email" key.
+            HashMap<String, String> forgotPasswordMap = new HashMap<>();
+            forgotPasswordMap.put("email", strEmailAddress);
+            ((MDVActForgotPassword) getContext()).callApi(forgotPasswordMap, this);
         }
     }
 
